The range query builder in the database helper always produces inclusive bounds: from two beans it builds "field >= low and field <= high". There is no way to ask for a strict bound on either side. That makes half-open ranges, the usual shape for dates and timestamps (from the start of one month up to but not including the next), impossible without fudging the upper value by hand. I want callers to be able to choose, per side, whether the lower and upper bounds are inclusive or strict. Existing two-argument calls must keep building exactly what they build today.

Today `getGreaterAndLessSqlBuilder(List, String)` takes a list whose first bean holds lower values and whose second holds upper values. It walks the property names twice. In the first pass, a property set on both beans gets a condition through `getProMethod(..., 1)`, which resolves `and<Prop>GreaterThanOrEqualTo` on the criteria class. In the second pass, with the beans swapped, it gets `getProMethod(..., 2)`, which falls into the "any other value" branch and resolves `and<Prop>LessThanOrEqualTo`. A property set on only one bean goes through `getProMethod(..., 0)` and becomes an EqualTo or Like test. Nothing in this flow can reach a strict comparison, because `getProMethod` only knows the inclusive suffixes.

The cause of the gap is therefore twofold. `getProMethod` has no branch for the `GreaterThan` and `LessThan` method names. The range builder also hard-codes the integers 1 and 2 for its two passes. The criteria classes this helper targets are the generated `SQLBuilder$Criteria` types, which probably expose `and<Prop>GreaterThan` and `and<Prop>LessThan` next to the inclusive forms, as those generators normally do. That still has to be checked against the real generated classes. If a class lacks them, `getMethod` throws from both the criteria class and the builder-class fallback, and the caller gets the reflection exception. That seems right for asking for an operator the table's builder does not offer.

My plan is to give `getProMethod` two more kinds: one picks the suffix `GreaterThan`, the other picks `LessThan`. Then I add a four-argument overload, `getGreaterAndLessSqlBuilder(List, String, boolean lowerInclusive, boolean upperInclusive)`. The overload chooses the kind for each pass from its flags. The existing two-argument method becomes a one-line delegate that passes `true, true`. Callers elsewhere in the program call it with exactly two arguments, and they keep compiling and get the same builder.

The bare integers are already hard to read with three meanings. With five they would be worse. So I am introducing private constants for the kinds: `PRO_EQUAL` for 0, `PRO_GREATER_OR_EQUAL` for 1, `PRO_LESS_OR_EQUAL` for 2, and `PRO_GREATER` and `PRO_LESS` for the new 3 and 4. Every call site of `getProMethod` switches to them, including the two in `getSingleSqlBuilder` and `getSqlBuilder`. They pass `PRO_EQUAL` where they passed 0, so their behaviour is unchanged. The constants are private because `getProMethod` is private, and no caller outside the class should depend on the numbering.

Inside `getProMethod` I keep the existing order of tests and the catch-all `else`. The equal branch is tested first, then greater-or-equal, then the two new strict kinds, and finally the `else` that picks `LessThanOrEqualTo`. Any value other than the four named ones still lands there, just as "any other value" did before. The doc comment says this explicitly now, including that `PRO_LESS_OR_EQUAL` reaches it through the `else`. I prefer this to turning the branch into a strict `== 2` test with an error for unknown values. That would change the behaviour of a private method for no benefit to this task.

I considered a single `exclusive` flag that makes both sides strict at once. That covers "open interval" queries, but not the half-open case that motivates the change. Two independent booleans cost nothing extra and cover all four combinations.

I also considered letting the second bean's value carry a marker, for example a leading character on strings, to signal strictness. That would only work for String properties, and it would silently change what an existing string value means. Numeric and date fields are the ones that need ranges, so flags on the method are the only general option.

An example under the present code: the first bean has age 18, the second has age 30, and proNames is "age". The result is `andAgeGreaterThanOrEqualTo(18)` followed by `andAgeLessThanOrEqualTo(30)` in one criteria group. Under the new code the two-argument call gives the same thing. The four-argument call with `true, false` gives `andAgeGreaterThanOrEqualTo(18)` and `andAgeLessThan(30)`. With `false, false` it gives `andAgeGreaterThan(18)` and `andAgeLessThan(30)`.

A second example: the first bean has age 18 and the second has age null. In the first pass value is 18 and value2 is null, so the `else if` branch uses `PRO_EQUAL` and produces `andAgeEqualTo(18)`. In the second pass value is null, so nothing is added. This holds for every flag combination, because the flags only pick the kinds used when both beans carry the value. I document that in the new overload's comment so nobody expects a one-sided strict bound from a half-filled pair.

The `PRO_EQUAL` path keeps its Like detection for strings that start or end with "%". The strict kinds never look at the value's content, just as the inclusive ones never did. A string range with "%" in it therefore still gets a plain comparison.

Other edge cases stay as they are. The list still needs at least two beans, or `list.get(1)` throws. A missing property is still logged with the same message and treated as absent. The method cache keys on class, method name and parameter type, so the new `GreaterThan` and `LessThan` lookups get their own entries and do not disturb the existing ones. If a caller passes equal bounds with strict flags, say 18 and 18 with `false, false`, the builder asks for age > 18 and age < 18, which matches nothing. That is what was asked for, so I do not special-case it.

The comment above the range builder keeps its description of the inclusive pair. It gains a sentence saying the two-argument form uses inclusive bounds on both sides and pointing to the overload for strict ones. The comment "Same as the first pass with the beans swapped, adding the upper bounds." stays true: the second pass still adds the upper bounds, now with whichever kind the flags choose. The doc comment on `getProMethod` is rewritten to name the constants instead of the raw numbers, so it does not describe 1 and "any other value" in a way that no longer matches the branches.

A test should pin down several things, using a bean whose criteria class has all four comparison methods. The two-argument form must record GreaterThanOrEqualTo and LessThanOrEqualTo. The four flag combinations must record the expected pair of method names with the expected values. A half-filled pair must still record EqualTo regardless of the flags. `getSingleSqlBuilder` and `getSqlBuilder` must still produce EqualTo and Like exactly as before the switch to named constants.

@@ -25,6 +25,13 @@
 	public static Map fieldMap = new ConcurrentHashMap();
 	private static Object methodlock = new Object();
 	private static Object fieldlock = new Object();
+
+	/** Condition kinds passed to getProMethod. */
+	private static final int PRO_EQUAL = 0;
+	private static final int PRO_GREATER_OR_EQUAL = 1;
+	private static final int PRO_LESS_OR_EQUAL = 2;
+	private static final int PRO_GREATER = 3;
+	private static final int PRO_LESS = 4;
 
 	/**
 	 * Strips cutString only when it is a suffix, e.g. "OrderWithBLOBs" becomes "Order"; otherwise
@@ -203,15 +210,16 @@
 	}
 	
 	/**
-	 * isType 0 picks Like for a String that starts or ends with "%" after trimming, else EqualTo;
-	 * 1 picks GreaterThanOrEqualTo; any other value picks LessThanOrEqualTo. The parameter type is
-	 * the bean field's declared type.
+	 * isType PRO_EQUAL picks Like for a String that starts or ends with "%" after trimming, else
+	 * EqualTo; PRO_GREATER_OR_EQUAL picks GreaterThanOrEqualTo, PRO_GREATER picks GreaterThan and
+	 * PRO_LESS picks LessThan; any other value, PRO_LESS_OR_EQUAL included, picks
+	 * LessThanOrEqualTo. The parameter type is the bean field's declared type.
 	 */
 	private Method getProMethod(String className, Object obj, String proName,
 			int isType) throws Exception {
 		Method method = null;
 		String methodStr = "";
-		if (isType == 0) {
+		if (isType == PRO_EQUAL) {
 			Object value = getProperty(obj, proName);
 			if (value instanceof String) {
 				String inObj = ((String) value).trim();
@@ -223,8 +231,12 @@
 			} else {
 				methodStr = "and" + UtilTools.firstUpperString(proName) + "EqualTo";
 			}
-		} else if (isType == 1) {
+		} else if (isType == PRO_GREATER_OR_EQUAL) {
 			methodStr = "and" + UtilTools.firstUpperString(proName) + "GreaterThanOrEqualTo";
+		} else if (isType == PRO_GREATER) {
+			methodStr = "and" + UtilTools.firstUpperString(proName) + "GreaterThan";
+		} else if (isType == PRO_LESS) {
+			methodStr = "and" + UtilTools.firstUpperString(proName) + "LessThan";
 		} else {
 			methodStr = "and" + UtilTools.firstUpperString(proName) + "LessThanOrEqualTo";
 		}
@@ -263,9 +275,22 @@
 	/**
 	 * list must hold at least two beans: the first gives lower bounds, the second upper bounds,
 	 * all in one criteria group. With age 18 and 30 this yields age >= 18 and age <= 30; if only
-	 * one bean has the value, it becomes an EqualTo or Like test instead.
+	 * one bean has the value, it becomes an EqualTo or Like test instead. Both bounds are
+	 * inclusive; use the four-argument form for strict bounds.
 	 */
 	public Object getGreaterAndLessSqlBuilder(List list,String proNames) throws Exception{
+		return getGreaterAndLessSqlBuilder(list, proNames, true, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but each bound can be made strict: a false lowerInclusive
+	 * uses GreaterThan instead of GreaterThanOrEqualTo, a false upperInclusive uses LessThan
+	 * instead of LessThanOrEqualTo. With age 18 and 30 and upperInclusive false this yields
+	 * age >= 18 and age < 30. A value set in only one bean still becomes an EqualTo or Like test.
+	 */
+	public Object getGreaterAndLessSqlBuilder(List list,String proNames,boolean lowerInclusive,boolean upperInclusive) throws Exception{
+		int lowerType = lowerInclusive ? PRO_GREATER_OR_EQUAL : PRO_GREATER;
+		int upperType = upperInclusive ? PRO_LESS_OR_EQUAL : PRO_LESS;
 		SqlInfo sqlInfo=getSqlInfo(list);
 		Object sbClass = getClassByName(sqlInfo.getSqlBuilder()).newInstance();
 		Method createCriteriaMethod = getMethod(sqlInfo.getSqlBuilder(),"createCriteria");
@@ -288,9 +313,9 @@
 				logger.error(obj2.getClass().getName()+",不存在属性：["+pros[i]+"].");
 			}
 			if(value!=null&&!value.equals("")&&value2!=null&&!value2.equals("")){
-				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj1, pros[i], 1).invoke(criteria, value);
+				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj1, pros[i], lowerType).invoke(criteria, value);
 			}else if(value!=null&&!value.equals("")){
-				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj1, pros[i], 0).invoke(criteria, value);
+				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj1, pros[i], PRO_EQUAL).invoke(criteria, value);
 			}
 		}
 		// Same as the first pass with the beans swapped, adding the upper bounds.
@@ -308,9 +333,9 @@
 				logger.error(obj1.getClass().getName()+",不存在属性：["+pros[i]+"].");
 			}
 			if(value!=null&&!value.equals("")&&value2!=null&&!value2.equals("")){
-				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj2, pros[i], 2).invoke(criteria, value);
+				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj2, pros[i], upperType).invoke(criteria, value);
 			}else if(value!=null&&!value.equals("")){
-				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj2, pros[i], 0).invoke(criteria, value);
+				criteria = getProMethod(sqlInfo.getCriteriaClass(), obj2, pros[i], PRO_EQUAL).invoke(criteria, value);
 			}
 		}
 		return sbClass;
@@ -332,7 +357,7 @@
 				String proName=st.nextToken();
 				Object value = getProperty(obj, proName);
 				if(value!=null&&!value.equals("")){
-					Method method = getProMethod(sqlInfo.getCriteriaClass(), obj, proName,0);
+					Method method = getProMethod(sqlInfo.getCriteriaClass(), obj, proName,PRO_EQUAL);
 					criteria=method.invoke(criteria, value);
 				}
 			}
@@ -363,7 +388,7 @@
 					String proName=st.nextToken();
 					Object value = getProperty(list.get(i), proName);
 					if(value!=null&&!value.equals("")){
-						Method method = getProMethod(sqlInfo.getCriteriaClass(), list.get(i), proName,0);
+						Method method = getProMethod(sqlInfo.getCriteriaClass(), list.get(i), proName,PRO_EQUAL);
 						criteria=method.invoke(criteria, value);
 					}
 				}
